The store selection list always publishes every business the user has, in the order the fetch returns them. Someone with dozens of stores has to scroll to find the right one, because the view model offers no way to search. Let the screen narrow the list by business name while the user types, ignoring letter case and accepting several words in any order. A blank search shows everything. The search text should survive a reload, and typing must not disturb the loading or error state. The store count in analytics must still cover all stores, and the chosen business must not change.

Today initBESelectData maps every entry of userBusinessDetails to a SelectBEItemRenderData and writes the whole list to mutableBusinessEntities as ApiResult.Success. Outside the coroutine the mapped list exists only inside the published result, so once that result is narrowed the view model has no full list it could narrow again. A screen that wanted a search box would have to filter on its own and keep its own query. That is the gap I want to close here, because this class already decides which businesses the screen gets.

I want the result to keep arriving through businessEntities, with the same type. Anything that collects that flow then gets the narrowed list without learning a second source. The constructor stays as it is, since both the factory and StoreSelectionTest build the view model with a repository and an AnalyticsTrackerHolder. As long as nobody sets a query, the query is the empty string and the published list is the full one, so those callers get what they get now.

The obvious alternative is to combine a flow of results with a flow of queries and turn the outcome into a StateFlow. I decide against it because the combined value would be computed in a separate coroutine, so businessEntities would lag behind the write that caused it. I would also have to unpack an ApiResult just to filter it and wrap it again. Keeping the loaded businesses in a private field and writing to the existing MutableStateFlow is more direct, and each write is visible as soon as it is made.

The field loadedBusinesses is null whenever there is no list to show. That covers the state before the first result, during a reload and after a failed fetch. updateSearchQuery always stores the query, but it republishes only when loadedBusinesses is not null. Without that rule, typing during a reload would replace Loading with an old list, and typing after a failure would hide Error(null). The error screen calls initBESelectData from its onClick, so a retry goes through Loading, and the list that follows is narrowed by whatever query is set by then.

Threads need some care. The fetch runs on Dispatchers.IO, while the query will probably be changed from the main thread. If the fetch read the old query just before the user typed and published just after, the list would not match the search text. So I change the query, the loaded list and the published result under one lock, searchLock. publishBusinesses takes the same lock again when updateSearchQuery calls it, which is safe because synchronized is reentrant. Overlapping fetches still behave as the comment on initBESelectData says: the later write wins, and loadedBusinesses always agrees with it.

For matching, I split the lowercased query at spaces, drop the blank pieces and require every remaining word to occur somewhere in the name. A plain contains on the whole query would be shorter, but it would fail as soon as the user types the words in a different order or leaves a double space. A blank query yields no words, and all returns true for an empty list, so the full list comes back with no special branch. I lowercase each name once, when the fetch result is mapped, and keep it beside the item in SearchableBusiness. The item keeps the original businessName, so what the screen displays does not change.

Take three businesses named City Bakery, City Books and Lake Bakery. Under the present lines, Success always carries all three, whatever the user is looking for. Under the new lines, the query "bakery city" becomes the words "bakery" and "city", and only City Bakery contains both. The query "BAKERY" gives City Bakery and Lake Bakery, in the order they were fetched. A query of two spaces gives all three again.

A query that matches nothing publishes Success with an empty businessEntities, which is also what a user with no businesses gets. I do not add a new result state for this, because that would change what existing collectors have to handle. The screen can tell the cases apart through searchQuery: with a blank query, an empty list means there are no businesses at all. The exposed query keeps the text exactly as typed, so a text field can bind to it without losing a trailing space.

Two things must not follow the search. The storeCount value in the analytics event is the size of userBusinessDetails, so it still counts every store, and I say so in its comment. The business property holds the selection, and filtering does not touch it, even when the selected store is not among the matches. Clearing it would turn typing into a change of selection.

A test should pin down the "bakery city" example, a blank query that restores the full list in order, and a query set before the fetch finishes that is applied to the first Success. It should also check that changing the query leaves Error(null) in place after a null result from getUserBusinessInfo, and that the query survives a second initBESelectData call. One more check is that storeCount stays 3 for the three example stores while a query matches only one of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's businesses from UserRepository when the view model is created and maps each
  * detail to an id and a name. It publishes the outcome as an ApiResult StateFlow for the screen to
- * collect. A successful fetch also sends an analytics event with the store count. The loading flag
+ * collect. A search query narrows the published list by business name. A successful fetch also
+ * sends an analytics event with the count of all stores, matching or not. The loading flag
  * and the selected business are held here, but this class never changes them.
  */
 package com.ixdabex.business.home.cmp.vm
@@ -34,6 +35,7 @@
     @JvmField internal val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /** The selected business. Searching never changes it, even when the query hides it. */
     var business: SelectBEItemRenderData? = null
 
     /**
@@ -43,22 +45,34 @@
     private val mutableBusinessEntities = MutableStateFlow<ApiResult<SelectBERenderData, Nothing?>>(ApiResult.Loading)
     val businessEntities = mutableBusinessEntities.asStateFlow()
 
+    /** The search text exactly as typed. Blank means that every business is published. */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    /**
+     * Every business of the last successful fetch, or null while there is no list to show. The
+     * query, this list and the published result change together under searchLock.
+     */
+    private var loadedBusinesses: List<SearchableBusiness>? = null
+    private val searchLock = Any()
+
     init {
         initBESelectData()
     }
 
     /**
      * Public, so it can be run again. Each call launches a new coroutine without cancelling an
-     * earlier one, so when two calls overlap, the later write to the flow wins.
+     * earlier one, so when two calls overlap, the later write to the flow wins. The search query is
+     * kept and applied to the new list.
      */
     fun initBESelectData() {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableBusinessEntities.value = ApiResult.Loading
+            publishWithoutBusinesses(ApiResult.Loading)
             // A null result is the only failure signal seen here, and it becomes Error(null).
             val userInfo = repository.getUserBusinessInfo()
 
             if(userInfo != null) {
-                // For example, three business details give storeCount 3.
+                // For example, three business details give storeCount 3, whatever the search query.
                 val event = AnalyticsEventFactory.create {
                     mapOf(
                         "storeCount" to userInfo.response.userBusinessDetails.size
@@ -70,21 +84,57 @@
                     event
                 )
 
-                // Only businessId and businessName are kept. An empty detail list still gives
-                // Success with an empty businessEntities.
-                val renderData = SelectBERenderData(
-                    businessEntities = userInfo.response.userBusinessDetails.map {
-                        SelectBEItemRenderData(
-                            id = it.businessId,
-                            businessName = it.businessName
+                // Only businessId and businessName are kept. An empty detail list, or a query that
+                // matches no name, still gives Success with an empty businessEntities.
+                publishBusinesses(
+                    userInfo.response.userBusinessDetails.map {
+                        SearchableBusiness(
+                            searchName = it.businessName.orEmpty().lowercase(),
+                            item = SelectBEItemRenderData(
+                                id = it.businessId,
+                                businessName = it.businessName
+                            )
                         )
                     }
                 )
-
-                mutableBusinessEntities.value = ApiResult.Success(renderData)
             } else {
-                mutableBusinessEntities.value = ApiResult.Error(null)
+                publishWithoutBusinesses(ApiResult.Error(null))
             }
         }
     }
+
+    /**
+     * Narrows businessEntities to the names that contain every word of the query, in any order and
+     * ignoring case. While loading or after an error, the query is only stored for the next list.
+     */
+    fun updateSearchQuery(query: String) {
+        synchronized(searchLock) {
+            mutableSearchQuery.value = query
+            loadedBusinesses?.let { publishBusinesses(it) }
+        }
+    }
+
+    private fun publishBusinesses(businesses: List<SearchableBusiness>) {
+        synchronized(searchLock) {
+            // A blank query gives no words, so every business matches.
+            val words = mutableSearchQuery.value.lowercase().split(' ').filter { it.isNotBlank() }
+            val matches = businesses.filter { candidate ->
+                words.all { word -> candidate.searchName.contains(word) }
+            }
+            loadedBusinesses = businesses
+            mutableBusinessEntities.value = ApiResult.Success(
+                SelectBERenderData(businessEntities = matches.map { it.item })
+            )
+        }
+    }
+
+    private fun publishWithoutBusinesses(state: ApiResult<SelectBERenderData, Nothing?>) {
+        synchronized(searchLock) {
+            loadedBusinesses = null
+            mutableBusinessEntities.value = state
+        }
+    }
+
+    /** An item for the screen together with its lowercased name, which the search looks at. */
+    private class SearchableBusiness(val searchName: String, val item: SelectBEItemRenderData)
 }
